Every footer shows the same hint texts and arrow icons, because they always come from the shared defaults. A screen that needs its own wording, such as "Release to load older comments", or its own arrow or completion icon, can only change the shared values, which affects every other list too. Each footer should be able to override the hint and the icon per state, and fall back to the defaults otherwise. A change should show at once if that state is on screen. It must not wipe out a custom completion message that is currently shown.

Today `setState` picks every visual from fixed sources. The switch sets the arrow through `ResourceUtils.getDrawableId` with the names "ic_pulltorefresh_arrow_up", "ic_pulltorefresh_arrow" and "ic_pulltorefresh_complete". It sets the hint from the static fields `PtrHintText.initHint`, `prepareHint`, `loadingHint` and `completeHint`. No per-instance input exists anywhere. The footer is created by the list and recycler widgets with only a context, and the layout holds it as a public `footerView`. Callers can reach the instance, but nothing on it lets them change what it says. The only way to get different wording is to write the static fields, and that changes every footer in the process at once.

What I want is a per-footer override for each of the four numbered states, with the shared value as the fallback. I keep two small arrays indexed by state. `customHints` is a `CharSequence[4]` where null means "use the default". `customArrowIds` is an `int[4]` where 0 means "use the built-in drawable". Resource id 0 is never a valid resource, so it works as the "unset" marker and no second flag is needed. The defaults are still read from `PtrHintText` each time a state is applied, not copied once. Code that writes those static fields today therefore keeps working for every footer that has no override.

I considered making `setState` take the strings as parameters, or adding a separate setter per state. Both spread the same fallback logic across more call sites. The switch in `setState` already branches on the state number, so one `applyHint(int)` and one `applyArrow(int)` that each branch the same way fit the existing shape best. I do not have the helper return a resolved `CharSequence`. Instead, `applyHint` calls `hintText.setText` itself in each branch, with the exact same argument the switch passes today. Whatever the declared type of the `PtrHintText` fields is, the call resolves to the same `setText` overload as now, and the default path behaves identically.

State 2 needs special treatment for the icon. On entering 2, `setState` calls `startProgressAnimation`, which loads "pulltorefresh_progress_image" and casts the image's drawable to `Animatable`. A caller-supplied icon there could be static and would break that cast. So the public icon setter rejects state 2 with an `IllegalArgumentException`, and `applyArrow` returns without touching the image for state 2. The hint for state 2 stays overridable, because the switch already sets `loadingHint` there.

Both public setters validate the state with a small `checkState` that accepts 0 to 3 and throws `IllegalArgumentException` otherwise. A wrong index would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array write inside the setter, without naming the footer state.

Live updates need care because of how `state` is tracked. `setState` returns early when the new state equals the current one. A caller who sets an override for the state that is already on screen would therefore see nothing until the footer moves to another state and back. So each setter re-applies the text or icon when `forState == state`. This also covers a quirk that the field comment points out. `state` starts at 0 and the first `setState(0)` is ignored, so the initial arrow and hint come from the inflated layout. With a live update, a state-0 override set right after construction replaces the inflated text immediately. I am updating that field comment to say so.

The same live update would be wrong in one case. In `onUIRefreshComplete` with a non-empty `semsg`, the arrow is hidden and the message replaces the hint, but `state` keeps its old value, typically 2. If a caller then set the hint for 2, the live path would overwrite the server's message with the loading text. I add a `customMessageShown` flag. `onUIRefreshComplete` sets it in that branch. `setState` clears it when a real transition happens, next to `state = newState`. Both setters skip the live update while the flag is set, and the stored override still takes effect on the next transition. The flag is cleared after the guard, so a repeated `setState` call that returns early leaves it alone. That is correct, because nothing on screen changes in that case either.

Both setters also check that `hintText` and `arrowImage` are not null before the live update. This mirrors the guard at the top of `setState`, which bails out when the views were not found in the plugin layout. In that situation the override is still stored, and it simply never shows.

The switch in `setState` keeps its structure. It makes the same four cases with the same `break`s and the same redundant `if (state != 1)` inside case 1. The only difference is that each `setImageResource`/`setText` pair becomes `applyArrow(n)`/`applyHint(n)`. Visibility handling above the switch is untouched: `arrowImage` is made visible, state 2 starts the progress animation, and other states show the hint and clear the view animation. So an overridden icon follows exactly the same visibility rules as the built-in one.

An example, under the current lines. The user pulls up to position -120 with a load-more offset of 100. `onUIPositionChange` sees 120 > 100 and calls `setState(1)`. The footer shows "ic_pulltorefresh_arrow" and `PtrHintText.prepareHint`, whatever the screen.

Under the new lines, suppose the caller has set the hint for 1 to "Release to load older comments" and left the icon unset. The same pull shows the built-in arrow with that text. Another footer in the same process still shows `prepareHint`. If the caller sets that hint while the footer is already in state 1, the text switches at once, without waiting for a transition.

A second example covers completion. `onUIRefreshComplete` receives "No more items", so the arrow goes away, the message shows, and `state` stays 2. A `setHintText(2, "Fetching…")` call now stores the text but leaves "No more items" on screen. The next `onUIReset` calls `setState(0)`, clears the flag, and applies state 0 normally. With an empty `semsg`, `setState(3)` runs as before, using the override icon for 3 if one was set and "ic_pulltorefresh_complete" otherwise.

Passing null as the hint or 0 as the icon restores the default. If that state is on screen, the default is applied at once. For state 0 right after construction, this means the inflated layout text is replaced by `PtrHintText.initHint`. That is a deliberate call from the caller, so I accept it.

Existing callers construct the footer and rely on the callbacks. None of them set overrides, so every path still goes through the same `setImageResource` and `setText` calls with the same arguments as before. The only new exceptions come from the new setters.

A test should pin down several things. With no overrides, each state shows exactly the old icon and text. An override for one state changes only that state. A live update happens for the current state and not for other states. A custom completion message survives a later override until the next real transition. The icon setter rejects state 2 and any index outside 0 to 3.

@@ -52,9 +52,27 @@
 
     /**
      * Starting at 0 means an initial setState(0) is ignored, so the first arrow and hint come from
-     * the inflated layout.
+     * the inflated layout, unless an override for state 0 is set, which is applied at once.
      */
     private int state = 0;
+
+    /**
+     * Per-instance hint texts indexed by state 0 to 3. A null entry falls back to the shared
+     * PtrHintText value, which is read each time the state is applied.
+     */
+    private final CharSequence[] customHints = new CharSequence[4];
+
+    /**
+     * Per-instance arrow drawable ids for states 0, 1 and 3, indexed by state. A value of 0 falls
+     * back to the built-in drawable; state 2 always shows the animated progress drawable.
+     */
+    private final int[] customArrowIds = new int[4];
+
+    /**
+     * True while a custom completion message is on screen, so that overrides set meanwhile wait
+     * for the next state change instead of replacing that message.
+     */
+    private boolean customMessageShown = false;
 
     public FooterViewNew(Context context) {
         super(context);
@@ -112,25 +130,26 @@
         }
         switch (newState) {
             case 0:
-            	arrowImage.setImageResource(ResourceUtils.getDrawableId("ic_pulltorefresh_arrow_up"));
-                hintText.setText(PtrHintText.initHint);
+            	applyArrow(0);
+                applyHint(0);
                 break;
             case 1:
                 if (state != 1) {
-                    arrowImage.setImageResource(ResourceUtils.getDrawableId("ic_pulltorefresh_arrow"));
-                    hintText.setText(PtrHintText.prepareHint);
+                    applyArrow(1);
+                    applyHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(PtrHintText.loadingHint);
+                applyHint(2);
                 break;
             case 3:
-                arrowImage.setImageResource(ResourceUtils.getDrawableId("ic_pulltorefresh_complete"));
-                hintText.setText(PtrHintText.completeHint);
+                applyArrow(3);
+                applyHint(3);
                 break;
         }
 
         state = newState;
+        customMessageShown = false;
     }
 
     private void startProgressAnimation() {
@@ -142,6 +161,90 @@
         ((Animatable) dr).start();
     }
 
+    /**
+     * Overrides the hint shown for one state on this footer only. Passing null restores the shared
+     * default from PtrHintText. If the footer is currently showing that state, the text is
+     * updated at once, unless a custom completion message is on screen.
+     *
+     * @param forState the state, 0 to 3
+     * @param hint the text to show, or null for the default
+     */
+    public void setHintText(int forState, CharSequence hint) {
+        checkState(forState);
+        customHints[forState] = hint;
+        if (forState == state && hintText != null && !customMessageShown) {
+            applyHint(forState);
+        }
+    }
+
+    /**
+     * Overrides the arrow image shown for state 0, 1 or 3 on this footer only. Passing 0 restores
+     * the built-in drawable. State 2 cannot be overridden because it must show an animatable
+     * progress drawable. If the footer is currently showing that state, the image is updated at
+     * once, unless a custom completion message is on screen.
+     *
+     * @param forState the state, 0, 1 or 3
+     * @param resId the drawable resource id, or 0 for the default
+     */
+    public void setArrowImageResource(int forState, int resId) {
+        checkState(forState);
+        if (forState == 2) {
+            throw new IllegalArgumentException("State 2 always shows the progress drawable");
+        }
+        customArrowIds[forState] = resId;
+        if (forState == state && arrowImage != null && !customMessageShown) {
+            applyArrow(forState);
+        }
+    }
+
+    private static void checkState(int forState) {
+        if (forState < 0 || forState > 3) {
+            throw new IllegalArgumentException("Unknown footer state: " + forState);
+        }
+    }
+
+    private void applyHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+            return;
+        }
+        switch (forState) {
+            case 0:
+                hintText.setText(PtrHintText.initHint);
+                break;
+            case 1:
+                hintText.setText(PtrHintText.prepareHint);
+                break;
+            case 2:
+                hintText.setText(PtrHintText.loadingHint);
+                break;
+            case 3:
+                hintText.setText(PtrHintText.completeHint);
+                break;
+        }
+    }
+
+    private void applyArrow(int forState) {
+        int resId = customArrowIds[forState];
+        if (resId == 0) {
+            switch (forState) {
+                case 0:
+                    resId = ResourceUtils.getDrawableId("ic_pulltorefresh_arrow_up");
+                    break;
+                case 1:
+                    resId = ResourceUtils.getDrawableId("ic_pulltorefresh_arrow");
+                    break;
+                case 3:
+                    resId = ResourceUtils.getDrawableId("ic_pulltorefresh_complete");
+                    break;
+                default:
+                    return;
+            }
+        }
+        arrowImage.setImageResource(resId);
+    }
+
     @Override
     public void onUIReset(PtrAbstractLayout ptrLayout, PtrIndicator indicator) {
         setState(0);
@@ -161,11 +264,13 @@
     public void onUIRefreshComplete(PtrAbstractLayout ptrLayout, String semsg, PtrIndicator ptrIndicator) {
         // An empty message shows standard state 3. Otherwise the arrow is hidden and the message
         // replaces the hint, while the state field keeps its previous value, for example 2.
+        // Until the next state change, overrides set meanwhile do not replace that message.
         if (StringUtils2.isEmpty(semsg)) {
             setState(3);
         } else {
             arrowImage.setVisibility(View.GONE);
             hintText.setText(semsg);
+            customMessageShown = true;
         }
     }
 
